Setting rsperson.server moves every endpoint at once, including the bank lookup addresses under /xy/bank (card information, provinces, cities, branches). Anyone who points the SDK at a test server therefore has to provide bank lookup there too, even when only the red packet or payment side is being worked on. Please let the bank lookup endpoints be given their own server through a system property named rsperson.bank.server. When it is not set, every address must stay exactly as it is today, and it must never affect endpoints outside /xy/bank.

Everything here hangs off one string. baseUrl takes the rsperson.server property if it is set and otherwise asks the RedPacket singleton, and the endpoint constants are plain concatenations onto it. The four bank lookup constants, xyCardBinUrl, provUrl, provByCodeUrl and subBankUrl, follow the same rule although their paths start with /xy/bank and not /api/hongbao. The prefix suggests a service that is probably separable from the red packet one, yet there is no way to address it separately. The override is all or nothing.

The smallest thing that solves this is a second base used only by those four constants. I add bankBaseUrl, read from rsperson.bank.server with baseUrl as the fallback. Because the fallback is the already resolved baseUrl, rsperson.server keeps carrying the bank lookups along whenever the new property is absent, which is what anyone setting it today gets. The full precedence for bank lookup becomes rsperson.bank.server, then rsperson.server, then the singleton.

Take short stand-in strings, since this is only concatenation. With rsperson.server set to "main" and rsperson.bank.server set to "bank", provUrl is "main/xy/bank/prov" under the present lines, because the second property is ignored. Under the new lines it is "bank/xy/bank/prov", while sendUrl stays "main/api/hongbao/send". With only rsperson.server set to "main", provUrl is "main/xy/bank/prov" before and after.

I considered a property per endpoint, or a general lookup from path to server, but nothing in these constants calls for that much: the only groups outside /api/hongbao with a prefix of their own and several members are /xy/bank and /token. The token paths also sit directly under the base, but they are probably tied to the same server that handles authentication, and moving them is not asked for. Another route would be a second getter on RedPacket, but that widens the SDK's configuration surface for what is a developer override, and the existing override is already a system property.

For reading the property I use the two-argument System.getProperty, which returns the default when the key is missing. The baseUrl line cannot be shortened the same way without a side effect: its default is a call on RedPacket.getInstance(), and passing it as an argument would run that call even when rsperson.server is set. For bankBaseUrl the default is a field that already has its value, so the short form is safe. I leave the baseUrl line alone.

Order matters, because static initializers run top to bottom. bankBaseUrl has to come after baseUrl and before the constants that use it, so it goes between the two. I make it final. baseUrl is assignable, but assigning it after initialization changes no endpoint, and I see no reason to offer the same misleading freedom twice. A late assignment to baseUrl does not reach bankBaseUrl either, and the comment there should say so.

The edge cases follow the existing rule that a set property wins whatever it holds. An empty rsperson.bank.server gives "/xy/bank/prov", just as an empty rsperson.server does now. A trailing slash in the value is not trimmed, so it should be written without one, and I document that. If no bank property is set and the base is null, the strings still begin with "null" as before. Setting only the bank property does not spare the need to configure RedPacket first, since baseUrl is still evaluated. The callers I know of use payment, token, log and other red packet addresses, so they get the same strings in every case.

A test should pin three situations: neither property, only rsperson.server, and both. In each it should check all four bank lookup constants plus one or two others such as sendUrl and logUrl, including the trailing slash on xyCardBinUrl and provByCodeUrl. Since the values are fixed at class initialization, each situation needs a fresh class loader or its own process. The comments that speak of a single base also become untrue and need rewording.

@@ -1,6 +1,8 @@
 /*
- * Builds the server endpoint addresses as strings. One base address is chosen when the class is
- * initialized, and every endpoint constant is that base with a fixed path concatenated onto it.
+ * Builds the server endpoint addresses as strings. A base address is chosen when the class is
+ * initialized, along with a second one for the bank lookup endpoints, which is the same address
+ * unless it is set on its own. Every endpoint constant is one of these two with a fixed path
+ * concatenated onto it.
  * The endpoints cover red packets, tokens, payment and bank cards, bank lookup, logging and
  * real-name identity. Once the class is initialized, every constant is fixed for the life of the
  * process.
@@ -20,9 +22,21 @@
 
 
     /**
-     * Every final constant is concatenated from baseUrl during class initialization, so assigning
-     * baseUrl later changes none of them, and a null base would produce strings beginning with
-     * "null".
+     * Base address of the bank lookup endpoints, the ones under /xy/bank. The rsperson.bank.server
+     * system property wins whenever it is set, otherwise baseUrl is used, so rsperson.server alone
+     * still moves every endpoint together. The value is used as it stands and should be written
+     * without a trailing slash.
+     *
+     * Must stay below baseUrl and above the endpoint constants, because static fields are
+     * initialized in the order they are declared.
+     */
+    public static final String bankBaseUrl = System.getProperty("rsperson.bank.server", baseUrl);
+
+
+    /**
+     * Every endpoint constant is concatenated from baseUrl, or from bankBaseUrl for the bank lookup
+     * paths, during class initialization. Assigning baseUrl later therefore changes none of them,
+     * nor bankBaseUrl, and a null base would produce strings beginning with "null".
      */
     public static final String sendUrl = baseUrl + "/api/hongbao/send";//创建红包
     public static final String transferUrl = baseUrl + "/api/hongbao/transfer";//转账
@@ -33,8 +47,8 @@
     public static final String detailUrl = baseUrl + "/api/hongbao/detail";//红包详情
 
     /**
-     * These token paths, like logUrl and the /xy/bank paths, sit directly under the base instead
-     * of under /api/hongbao.
+     * These token paths, like logUrl, sit directly under baseUrl instead of under /api/hongbao.
+     * The /xy/bank paths sit directly under bankBaseUrl in the same way.
      */
     public static final String easemobTokenUrl = baseUrl + "/token/easemob";//环信token
     public static final String ronglianTokenUrl = baseUrl + "/token/ronglian";//容联token
@@ -57,12 +71,15 @@
     public static final String withdrawUrl = baseUrl + "/api/hongbao/payment/withdraw";//提现
     /**
      * Ends with a slash, as provByCodeUrl does, so a path segment is appended straight onto it;
-     * the other constants have no trailing slash.
+     * the other endpoint constants have no trailing slash.
+     *
+     * This constant and the three after it are the bank lookup endpoints and are built on
+     * bankBaseUrl.
      */
-    public static final String xyCardBinUrl = baseUrl + "/xy/bank/card-bin/";//获取银行信息
-    public static final String provUrl = baseUrl + "/xy/bank/prov";//获取省
-    public static final String provByCodeUrl = baseUrl + "/xy/bank/prov/";//根据省获取市
-    public static final String subBankUrl = baseUrl + "/xy/bank/subbank";//获取支行信息
+    public static final String xyCardBinUrl = bankBaseUrl + "/xy/bank/card-bin/";//获取银行信息
+    public static final String provUrl = bankBaseUrl + "/xy/bank/prov";//获取省
+    public static final String provByCodeUrl = bankBaseUrl + "/xy/bank/prov/";//根据省获取市
+    public static final String subBankUrl = bankBaseUrl + "/xy/bank/subbank";//获取支行信息
     public static final String rechargeRequestUrl = baseUrl + "/api/hongbao/payment/recharge-request";//充值发送验证码
     public static final String rechargeVerifyUrl = baseUrl + "/api/hongbao/payment/recharge-verify";//充值提交验证码
     public static final String generateIdUrl = baseUrl + "/api/hongbao/generate-id";//生成id
